`PersonalProductsActionLambda2` accepts any `branch`, `first` and `second`, although each branch works only with particular types. A wrong combination is built without complaint and fails with a cast error only when the handler is invoked, far from the code that made the mistake. Building a handler whose captured values do not fit its branch should fail immediately with an `IllegalArgumentException` that says which value is wrong, what the branch needs and what it got. A null keyboard controller must stay valid for branch 1, and branch numbers other than 0 and 1 must keep selecting the sort handler.

The primary constructor takes `first` and `second` as `Any?` and stores them without looking at them. The header comment says that they must have the types that the chosen branch casts them to, but nothing enforces this at construction. The only enforcement is the casts inside `invoke`, such as `first as PersonalProductsState.Result` in branch 0 and `second as FocusManager` in branch 1. A mistake made where the handler is built therefore surfaces where the handler runs.

That distance is the real problem. These are UI handlers, so `invoke` is probably called by the framework, and the stack trace then need not contain the code that chose the wrong values. If the handler never runs, the mistake stays hidden altogether. The declared parameter types give the compiler nothing to check either, so a runtime check in the constructor is the earliest point at which this class can notice.

I want the check in an `init` block that switches on `branch` the same way `invoke` does. The secondary constructor delegates to the primary one, so it passes through the same block, and its parameter types already satisfy the sort case: it passes 2 as the branch, a non-null `Sorting` as `first` and a `Function1` as `second`. The alternative of catching the failure in `invoke` and returning quietly would be worse, because a list that stays empty or a tap that does nothing is harder to diagnose than an exception.

Take `PersonalProductsActionLambda2(1, null, null)`. At present the object is built, and invoking it with a null offset fails at `second as FocusManager` with a `NullPointerException`, because null cannot be cast to a non-null type. With the check, the constructor throws an `IllegalArgumentException` that reads "Branch 1 needs FocusManager as second, but got null". By contrast, `first` is null in that call too and draws no complaint, because branch 1 allows a missing controller.

Swapped sort arguments are the other likely slip, since the secondary constructor takes the callback first but stores it as `second`. Someone who calls the primary constructor in that order writes branch 2 with the callback as `first` and the `Sorting` as `second`. Today this builds, and `second as Function1<Any?, Any?>` throws a `ClassCastException` on invocation, assuming `Sorting` is not itself a one-argument function. With the check, construction fails with a message that begins "Branch 2 needs Sorting as first, but got" and ends with the class name of the callback.

The keyboard controller needs the most care. The existing comment says that a non-null controller must be a `DelegatingSoftwareKeyboardController`, otherwise the cast throws. If I checked only for `SoftwareKeyboardController`, another implementation would pass construction and still break on invocation, which is exactly the late failure I want to remove. So the condition accepts null or a `DelegatingSoftwareKeyboardController` and nothing else. The cost is that a handler holding some other controller now fails even if it is never invoked, but the documented requirement already rules that handler out.

I deliberately do not reject unfamiliar branch numbers. The header comment documents that every other branch reports the sorting's type, so 3 or -1 with a `Sorting` and a one-argument callback is a legal combination and has to keep working. The `else` case of the new check mirrors the `else` in `invoke` for that reason. Function values can only be checked for taking one argument, because `is Function1<*, *>` knows nothing about the parameter type, and I state that limit beside the sort callback. The argument `p1` arrives only at invocation, so its casts stay where they are.

The six conditions share one message format, so a small private helper around `require` keeps the wording uniform and builds the text only on failure. It reports the class of the offending value and not its contents, which keeps a large result state out of the message. Two comments have to follow the new behaviour: the header should mention the constructor's check, and the one in branch 1 should no longer say that the cast throws. The casts themselves remain, because the properties are still typed `Any?`.

Tests should pin down both sides of each condition. For every branch, a wrong `first` and a wrong `second` should each throw `IllegalArgumentException` from the constructor, with the property name in the message. Branch 1 with a null controller and a real `FocusManager` should construct successfully, and so should a branch such as 3 with valid sort values. One test through the secondary constructor should confirm that its reversed argument order still passes the check and that invoking the handler with either Boolean reports the sort type.

@@ -4,7 +4,8 @@
  * callback into the item content. Branch 1 reacts to an optional offset by using the captured
  * keyboard controller and focus manager. Every other branch reports the captured sorting's type to
  * a selection callback. `first` and `second` must have the types that the chosen branch casts them
- * to.
+ * to. The constructor checks this and throws an `IllegalArgumentException` for a value that does
+ * not fit, so a wrong combination fails where it is built and not when the handler runs.
  */
 package ru.dratevik.app.favorit.personalproducts.ui
 
@@ -23,6 +24,35 @@
     val second: Any?
 ) : (Any?) -> Unit {
 
+    init {
+        // The conditions mirror the casts of the captured values in `invoke`, including its `else`
+        // branch, which serves every number other than 0 and 1.
+        when (branch) {
+            0 -> {
+                requireCaptured(
+                    first is PersonalProductsState.Result,
+                    "first",
+                    "PersonalProductsState.Result",
+                    first
+                )
+                requireCaptured(second is Function1<*, *>, "second", "Function1", second)
+            }
+            1 -> {
+                requireCaptured(
+                    first == null || first is DelegatingSoftwareKeyboardController,
+                    "first",
+                    "DelegatingSoftwareKeyboardController or null",
+                    first
+                )
+                requireCaptured(second is FocusManager, "second", "FocusManager", second)
+            }
+            else -> {
+                requireCaptured(first is Sorting, "first", "Sorting", first)
+                requireCaptured(second is Function1<*, *>, "second", "Function1", second)
+            }
+        }
+    }
+
     /**
      * This constructor always selects branch 2, the sort path. Note the argument order: the
      * callback comes first but is stored as `second`.
@@ -32,6 +62,7 @@
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
+                // `init` has already checked both captured values, so only `p1` can fail a cast.
                 // The key, content-type and item-content wrappers all read the same `items` list.
                 // Its size is captured once, so all of them describe the same number of rows.
                 val result = first as PersonalProductsState.Result
@@ -59,8 +90,8 @@
             }
             1 -> {
                 // The controller may be null, and in that case only the focus manager step runs. A
-                // non-null controller must be a `DelegatingSoftwareKeyboardController`, otherwise
-                // the cast throws.
+                // non-null controller is always a `DelegatingSoftwareKeyboardController`, because
+                // `init` rejects every other implementation.
                 val keyboardController = first as SoftwareKeyboardController?
                 val focusManager = second as FocusManager
                 // The offset is only type-checked. Its value, which may be null, is not used.
@@ -71,6 +102,8 @@
                 FocusManager.a(focusManager)
             }
             else -> {
+                // `init` can only check that the callback takes one argument, not the type of that
+                // argument.
                 val onSortSelected = second as Function1<Any?, Any?>
                 val sorting = first as Sorting
                 // The Boolean is checked but ignored, so the same sort type is reported whatever
@@ -80,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Throws an `IllegalArgumentException` unless `matches` is true. The message gives the class
+     * of `value` but not its contents, which may be a whole result state.
+     */
+    private fun requireCaptured(matches: Boolean, name: String, expected: String, value: Any?) {
+        require(matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Branch $branch needs $expected as $name, but got $actual"
+        }
+    }
 }
